The product sort drop-down forgets what the user picked. After an option is tapped, the popup closes, and the next time it opens all three options look exactly alike. Nothing tells the user which sort order is in effect. The screen that owns the popup also has no way to mark an option as current, for example one restored from a saved filter. The wanted behaviour is that the chosen option stays visibly highlighted whenever the popup is shown again. Callers should be able to preset or clear that choice by its label and pick the highlight colour.

Today the popup is built lazily. The first call to showPopAwindow inflates the layout, looks up tv_sales, tv_new and tv_zonghe, wires them to the class's own onClick, and wraps everything in a PopupWindow. Later calls skip the inflation, reapply focusability, outside-touch and background, and call showAsDropDown on the same window. Each branch of onClick does the same two things: it passes the tapped TextView's text to oSuccess if one is set, then dismisses the window. No state is kept about which option was chosen, and the TextViews are never restyled. So the reused window always reopens in its neutral state.

The fix belongs in this class. It is the only place that holds the three TextViews, and the window is reused, so a highlight applied to those views survives between showings. The interface already speaks in labels rather than ids: OnSuccess.onClick receives the option's text. So the natural key for the current choice is also the label. The calling fragment already matches on that text, and it can hand the same string back to mark an option as current.

I keep a checkedDesc string plus a checkedColor, and gather the three views into an options array right after they are found. Alongside that array I keep a parallel normalColors array filled from each view's getTextColors() at inflation time. Restoring an option then gives it back exactly the colour state list the layout gave it, pressed states included. It is not forced to one flat colour, and it makes no assumption that the three labels share a style. The capture happens before any highlighting can run, because applyChecked does nothing while options is still null.

A single private applyChecked walks the options. For each view it compares checkedDesc with the view's current text. The matching view gets setSelected(true) and setTextColor(checkedColor). Every other view gets setSelected(false) and its saved colour state list back. Setting the selected flag as well as the colour means a selector in the layout, if one is added later, also reacts. showPopAwindow calls applyChecked just before showAsDropDown, so every showing reflects the latest choice, including a choice made while the popup was closed.

The three duplicated branches in onClick become calls to one private choose(TextView). It reads the label once, stores it as checkedDesc, runs applyChecked, notifies oSuccess with that same string, and then dismisses the window. The listener is still called before the dismiss, as now, and it still receives exactly getText().toString() of the tapped view. Taps on the root view still match no branch and do nothing. Doing the marking inside the click path means the existing caller gets the highlight without any change on its side. That is the visible difference the task asks for.

For callers I add setChecked(String) and setCheckedColor(int). Both store the value and call applyChecked. That matters when the popup has never been shown: the views are still null and applyChecked returns early. The stored label is then applied on the first showPopAwindow. If the popup is already built, the change shows up at once. Passing null to setChecked clears the highlight, because a null checkedDesc never equals any label. A label that matches none of the three also leaves everything unhighlighted rather than failing. That is the safe result for a stale saved value.

The default checkedColor is Color.RED. It needs no new resource in the project, and a caller with a theme colour can override it with setCheckedColor. This is the one new import along with ColorStateList. Both come from the Android framework the file already builds on. I considered adding a colour resource, but I cannot be sure the project defines a suitable one, and an int setter keeps the class self-contained.

Here is an example with the present lines. The user opens the popup and taps tv_sales. oSuccess.onClick receives tv_sales's text and the window closes. When they open it again, tv_sales, tv_new and tv_zonghe all show their layout colours and none is selected. Under the new lines, the same tap sets checkedDesc to tv_sales's text. On the next showPopAwindow, tv_sales is drawn in red with isSelected() true, and the other two keep their original colour lists. Tapping tv_new afterwards moves the highlight: tv_new turns red and tv_sales gets back the colour list captured at inflation.

A second case is a caller that calls setChecked with tv_zonghe's label before ever showing the popup. Nothing happens immediately, since options is null. When showPopAwindow runs, the views are inflated, their colours captured, and applyChecked paints tv_zonghe before the window appears. setDismiss and setSuccessClick are untouched, and the public constructor and OnSuccess interface keep their shapes. The fragment's existing calls all compile and behave as before, apart from the new highlight.

Two comments become inaccurate and need mending. The header comment says later calls only reapply the window settings, but they now also reapply the current choice. The Javadoc on onClick now has to say that the tapped option is remembered and marked before the listener runs.

A test should pin down several points. After tapping an option, that option alone is selected and carries checkedColor, and the others get back their original text colours. Calling setChecked before the first show still yields the highlight once the popup is shown. setChecked(null) clears all three. setCheckedColor on a shown popup recolours the current option at once. And the listener still receives the exact label text.

@@ -2,10 +2,13 @@
  * Shows a drop-down popup under the parent view with three text options, and passes the text of
  * the tapped option to the OnSuccess listener before closing. The layout and PopupWindow are built
  * only on the first showPopAwindow call, so the TextView fields stay null until then. Later calls
- * reuse the same window and only reapply its settings before showing it again.
+ * reuse the same window and reapply its settings and the highlight of the current option before
+ * showing it again.
  */
 package com.dratelix.mobile.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -22,6 +25,10 @@
     private View parent;
     private View view_top;
     private TextView tv_zonghe, tv_new, tv_sales;
+    private TextView[] options;
+    private ColorStateList[] normalColors;
+    private String checkedDesc;
+    private int checkedColor = Color.RED;
 
     private OnSuccess oSuccess;
 
@@ -43,27 +50,48 @@
 
 
     /**
-     * Every option works the same way: the listener gets the option's current text if one is set,
-     * then the popup closes. Taps on any other view, such as the root, fall through every branch
-     * and do nothing.
+     * Every option works the same way: the option is remembered and highlighted as the current
+     * one, the listener gets its current text if one is set, then the popup closes. Taps on any
+     * other view, such as the root, fall through every branch and do nothing.
      */
     @Override
     public void onClick(View v) {
         if (v == tv_zonghe) {
-            if (oSuccess != null) {
-                oSuccess.onClick(tv_zonghe.getText().toString());
+            choose(tv_zonghe);
+        } else if (v == tv_sales) {
+            choose(tv_sales);
+        } else if (v == tv_new) {
+            choose(tv_new);
+        }
+    }
+
+    private void choose(TextView tv) {
+        String desc = tv.getText().toString();
+        checkedDesc = desc;
+        applyChecked();
+        if (oSuccess != null) {
+            oSuccess.onClick(desc);
+        }
+        window.dismiss();
+    }
+
+    /**
+     * Highlights the option whose label equals the current choice and restores the others to the
+     * text colours they had when the layout was inflated. Does nothing before the first show.
+     */
+    private void applyChecked() {
+        if (options == null)
+            return;
+        for (int i = 0; i < options.length; i++) {
+            TextView tv = options[i];
+            boolean checked = checkedDesc != null
+                    && checkedDesc.equals(tv.getText().toString());
+            tv.setSelected(checked);
+            if (checked) {
+                tv.setTextColor(checkedColor);
+            } else {
+                tv.setTextColor(normalColors[i]);
             }
-            window.dismiss();
-        } else if (v == tv_sales) {
-            if (oSuccess != null) {
-                oSuccess.onClick(tv_sales.getText().toString());
-            }
-            window.dismiss();
-        } else if (v == tv_new) {
-            if (oSuccess != null) {
-                oSuccess.onClick(tv_new.getText().toString());
-            }
-            window.dismiss();
         }
     }
 
@@ -77,6 +105,11 @@
             tv_new.setOnClickListener(this);
             tv_zonghe = (TextView) view.findViewById(R.id.tv_zonghe);
             tv_zonghe.setOnClickListener(this);
+            options = new TextView[]{tv_sales, tv_new, tv_zonghe};
+            normalColors = new ColorStateList[options.length];
+            for (int i = 0; i < options.length; i++) {
+                normalColors[i] = options[i].getTextColors();
+            }
 
             window = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
@@ -84,11 +117,26 @@
         window.setOutsideTouchable(true);
         window.setBackgroundDrawable(getResources().getDrawable(
                 R.drawable.transparent_dish_bg));
+        applyChecked();
         window.showAsDropDown(parent);
     }
 
     public void setSuccessClick(OnSuccess oSuccess) {
         this.oSuccess = oSuccess;
+    }
+
+    /**
+     * Marks the option whose label equals desc as the current one; null clears the highlight. Can
+     * be called before the popup is first shown, the choice is applied when it appears.
+     */
+    public void setChecked(String desc) {
+        this.checkedDesc = desc;
+        applyChecked();
+    }
+
+    public void setCheckedColor(int color) {
+        this.checkedColor = color;
+        applyChecked();
     }
 
     /**
